Merging two records of the same call fails with an exception when either one has no usable `startedAt`, even if the other record has a good value. The update is then lost over a single missing field. The merge should go through: use the earlier start time when both records have one, use the only one available otherwise, and invent none when neither has it.

The merge copies the preferred record and then settles two numbers from both sides. Duration is read with `optDouble` and a default of 0, so a record without one is harmless. The start time is read with `getDouble` on both `existing` and `incoming`, and that throws as soon as either value is absent, JSON null or not a number. The comment above those lines says as much. The exception comes before the loop that fills `connectedAt`, `room` and the rest, so one missing field stops the whole merge. If a first record for a call is stored as it arrives, which is probable but still to be checked, a stored record without a start time would make every later merge for that call fail too.

The tempting fix is to treat `startedAt` like duration and default it to 0. That is wrong here because the merge takes a minimum: 0 would beat every real start time and move the call to the beginning of the epoch. A very large default works while one side has a value, but it would be written out as a start time when neither does. Adding `startedAt` to the list of copied fields doesn't fit either, because that loop only copies a field that `merged` lacks or holds as null, and the start time has to be compared across both records even when both are present.

So I read both values with NaN as the marker for "not there" and choose in a small helper, `earliestStart`. If one side is NaN, the other is returned; otherwise it is the minimum, as today. The helper can return NaN when both are missing, and `JSONObject` refuses to store NaN, so the caller must test the result and skip the `put` in that case. `merged` then keeps whatever the preferred record had under that key, which may be nothing.

Take an existing record with duration 30 and `startedAt` 1000, and an incoming one with duration 45 and no `startedAt`. At present `merged` gets duration 45 and then `incoming.getDouble("startedAt")` throws. With the helper, the duration is still 45 and `startedAt` becomes 1000. If the incoming record does carry 900, both versions give 900, so complete records merge as before. A text such as "soon" now counts as missing, so a numeric value on the other side replaces it, whichever record is preferred.

Tests should pin down the start time missing from the existing record only, from the incoming one only, and from both, where the merge must finish without adding the key. One case should have the value missing from the preferred record, since the result must not depend on which side wins. A case with two valid times in either order guards the minimum, and one with JSON null checks that it behaves like an absent key.

@@ -98,10 +98,15 @@
             }
 
             merged = new JSONObject(preferred.toString());
-            // Duration takes the maximum and startedAt the minimum whichever record is preferred;
-            // getDouble throws if either record lacks a numeric startedAt.
+            // Duration takes the maximum and startedAt the minimum whichever record is preferred.
             merged.put("duration", Math.max(existing.optDouble("duration", 0.0D), incoming.optDouble("duration", 0.0D)));
-            merged.put("startedAt", Math.min(existing.getDouble("startedAt"), incoming.getDouble("startedAt")));
+            // A record without a numeric startedAt does not take part in the minimum. When neither
+            // has one, merged keeps what the preferred record holds; JSONObject rejects NaN.
+            double startedAt = earliestStart(existing, incoming);
+            if (!Double.isNaN(startedAt)) {
+               merged.put("startedAt", startedAt);
+            }
+
             for (String field : (List<String>) h5.o_2.i(new String[]{"connectedAt", "room", "meetingLink", "reason",
                   "account"})) {
                // A listed field is copied from the other record only when merged lacks it or holds
@@ -135,6 +140,22 @@
       }
    }
 
+   // Earlier startedAt of the two records, the only one when just one record has a numeric value,
+   // or NaN when neither does.
+   private static double earliestStart(JSONObject existing, JSONObject incoming) {
+      double existingStart = existing.optDouble("startedAt", Double.NaN);
+      double incomingStart = incoming.optDouble("startedAt", Double.NaN);
+      if (Double.isNaN(existingStart)) {
+         return incomingStart;
+      }
+
+      if (Double.isNaN(incomingStart)) {
+         return existingStart;
+      }
+
+      return Math.min(existingStart, incomingStart);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
